The module list and the storage seeding in createIabManager repeat the same plumbing on every line. Each module entry spells out its own creation, and each seeded value goes through a one-use local or an explicit null check. This hides the parts that differ. Make both read as what is set up, with the same modules, order, stored values and fallback as today.

Seven entries in configs have the same shape: `AppConfig(false).also { ... }`, with only the setup call changing. The false flag is a positional Boolean, so a reader has to compare all seven lines to learn that it never varies, and a new entry could get it wrong unnoticed. The storage block in createIabManager has a similar problem. It repeats `manager.storage` three times, introduces iapsId, iapsUrl and uuid only to pass each one on in the next statement, and writes the preferences fallback as an if/else null check where Kotlin has a safe call and an elvis operator.

For the modules, I put the creation step in one small private function, configOf, which takes the setup lambda and holds the only `AppConfig(false)`. I considered a list of setup lambdas passed through map, but that separates the entries from the thing they create and needs an explicit function type on the list. I also keep lambdas rather than callable references, because the entries do not share one call form: some call a name directly, others go through INSTANCE or instance. A lambda accepts all of these and ignores whatever they return, as the `also` block does now. The comment about the flag moves to the function it describes, while the remark about shared instances stays on the list.

For the storage, a `with(manager.storage)` block names the receiver once and leaves the three setters visible in their current order: secret, token, then uuid. The storage property is now read once instead of three times. That is only equivalent if it returns the same object each time, which is probably so, since seeding it across separate reads would otherwise make little sense. It is still worth checking in IabManager.

The fallback needs the most care. When `DataLocation.preferences` is null, storedUuid is the empty string under the if/else, and it is the empty string under the elvis form too. When preferences exist and hold "abc" under "avenue_user_uuid", both forms pass "abc" to `Identifiers.unwrap`. The two forms could differ only if getString itself returned null. If preferences is a SharedPreferences, as it probably is, that does not happen, because the call supplies a non-null default. The key, the default and the second argument of unwrap are unchanged.

Nothing changes for callers: configs keeps its type and its entry order, and the list is still built once with the top-level state. A test should pin down that getConfigs returns seven modules and that two calls give the same instances. For the manager, it should check that the storage receives the two resource strings, and that the uuid is the unwrapped value both with preferences present and with preferences null.

@@ -21,18 +21,22 @@
 import org.koin.core.module.Module as AppConfig
 
 /**
- * Each module is created with the flag false and then filled by its setup function. The list is
- * built once, with the file's top-level state, so every getConfigs call returns the same module
- * instances.
+ * Creates a module with the flag false and then fills it through the given setup function.
+ */
+private fun configOf(setup: (AppConfig) -> Unit): AppConfig = AppConfig(false).also(setup)
+
+/**
+ * The list is built once, with the file's top-level state, so every getConfigs call returns the
+ * same module instances.
  */
 private val configs: List<AppConfig> = listOf(
-    AppConfig(false).also { SetupAppNameConfig(it) },
-    AppConfig(false).also { SetupTokenConfig.INSTANCE(it) },
-    AppConfig(false).also { SetupIapsUrlConfig.instance(it) },
-    AppConfig(false).also { SetupMultiConfig(it) },
-    AppConfig(false).also { SetupDeviceConfig.instance(it) },
-    AppConfig(false).also { SetupRegistryConfig(it) },
-    AppConfig(false).also { SetupLoggingConfig(it) },
+    configOf { SetupAppNameConfig(it) },
+    configOf { SetupTokenConfig.INSTANCE(it) },
+    configOf { SetupIapsUrlConfig.instance(it) },
+    configOf { SetupMultiConfig(it) },
+    configOf { SetupDeviceConfig.instance(it) },
+    configOf { SetupRegistryConfig(it) },
+    configOf { SetupLoggingConfig(it) },
 )
 
 fun getConfigs(): List<AppConfig> = configs
@@ -49,17 +53,14 @@
 
     val manager = IabManager(application, userAgent)
 
-    val iapsId = application.getString(ResourceKeys.string.IAPS_ID)
-    manager.storage.setSecret(iapsId)
+    with(manager.storage) {
+        setSecret(application.getString(ResourceKeys.string.IAPS_ID))
+        setToken(application.getString(ResourceKeys.string.IAPS_URL))
 
-    val iapsUrl = application.getString(ResourceKeys.string.IAPS_URL)
-    manager.storage.setToken(iapsUrl)
-
-    // Falls back to an empty value when the preferences are not available yet
-    val preferences = DataLocation.preferences
-    val storedUuid = if (preferences != null) preferences.getString("avenue_user_uuid", "") else ""
-    val uuid = Identifiers.unwrap(storedUuid, "avenue_user_uuid")
-    manager.storage.setUuid(uuid)
+        // Falls back to an empty value when the preferences are not available yet
+        val storedUuid = DataLocation.preferences?.getString("avenue_user_uuid", "") ?: ""
+        setUuid(Identifiers.unwrap(storedUuid, "avenue_user_uuid"))
+    }
 
     manager.refreshProducts()
 
